When the SDK returns a POI without a latLonPoint, the converted entity gets latitude 0.0 and longitude 0.0. That is a real point in the Atlantic, so a marker, route or distance based on it is wrong and nothing signals the problem.

A POI whose entrance or exit position is known should use that position instead. A POI with no position at all should not appear in a converted search result list. POIs that have a latLonPoint, the paging values and the result of converting a single POI that has no position must stay as they are.

The cause sits in toGaoDePoiNetEntity. It reads pois.latLonPoint twice, once for each coordinate, and falls back to 0.0 each time. The entity is therefore always complete, but 0.0/0.0 is also a valid coordinate pair, so whoever receives the entity has no clean way to tell "unknown" from "located there". The list conversion maps every item through this function, so one item without a position in a search result becomes one misplaced entry in the list.

There are two separate gaps here. The first is that the converter gives up too early: PoiItem also offers enter and exit, which are LatLonPoint values for the entrance and exit of the place. Either of them is far closer to the truth than 0.0/0.0. The second is that the list conversion passes on items for which no position exists anywhere. Solving only the first would make the bad entries rarer without getting rid of them.

I put the choice of position into one private extension on PoiItem, positionOrNull, which returns latLonPoint, then enter, then exit, then null. Both functions need the same answer: the single conversion needs the coordinates, and the list conversion needs to know whether there are any. If each had its own rule, the list could drop an item that the converter is able to place, or keep one that it is not. Using one LatLonPoint for both fields also ensures that latitude and longitude come from the same point.

The obvious alternative is to make latitude and longitude nullable in GaoDePoiNetEntity. That would be the more expressive model, but the type is declared elsewhere, and its readers probably expect plain Double values, so the change would spread well beyond this conversion. Returning null from toGaoDePoiNetEntity has a similar drawback, because its return type is non-null and direct callers would have to handle a new case. I therefore keep its signature and its final 0.0 fallback, and state in its comment what that value means.

Take an item whose latLonPoint is null and whose enter is 39.9/116.4. Under the present lines the entity has latitude 0.0 and longitude 0.0. Under the new lines it has 39.9 and 116.4. If latLonPoint is 39.8/116.3 and enter is still 39.9/116.4, the result is 39.8/116.3 both before and after, because latLonPoint keeps priority and the entrance is only a substitute.

Now take a PoiResult with three items, where the second has no latLonPoint, no enter and no exit. Today pois holds three entities and the second sits at 0.0/0.0. Afterwards pois holds two entities, the first and the third, in the same order. If every item lacks a position, the filter yields an empty list. A null poiResult.pois still ends in emptyList() as it does now.

Leaving items out has one consequence for paging. pageNum, pageSize and pageCount still come from the query and the result, so a page can now hold fewer entities than pageSize although more pages follow. Code that decides whether to load more by comparing pois.size with pageSize would stop too early, and this still has to be checked among the callers; pageCount is the reliable value for that decision. I do not adjust the paging numbers to the shorter list, because they have to match what the SDK uses for the next request. The comment on the list function should say this.

Two limits are deliberate. If the SDK itself supplies a latLonPoint of 0.0/0.0, I pass it through, since guessing which supplied points are genuine is a different question. I also leave distance as the SDK returns it, even when the position comes from the entrance or exit, because the reference point is not available in this conversion. Whether enter and exit are filled in probably depends on how detailed the search request is, so some items will still have no position, and for them the filter matters.

Tests should pin down the order of preference: latLonPoint over enter, enter over exit, and exit when it is the only one present. For the list, a mixed result should keep the placed items in order and drop the item without a position, while pageNum, pageSize and pageCount stay equal to the SDK values. One more case should convert a single item without any position and expect 0.0/0.0, so that direct callers keep the behaviour they have. The opening comment also needs adjusting, because it says that each PoiItem is converted.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's coordinate and POI entities and the AMap search SDK types. The two
  * coordinate extensions copy latitude and longitude in either direction. toGaoDePoiListNetEntity
- * runs each PoiItem of a PoiResult through toGaoDePoiNetEntity and fills in the paging fields,
- * which turns one search result into one list entity.
+ * runs each PoiItem of a PoiResult that has a position through toGaoDePoiNetEntity and fills in
+ * the paging fields, which turns one search result into one list entity. Items without any
+ * position are left out, because the entity could only place them at 0.0/0.0.
  */
 package com.valrera.petpal.sdk.gaode
 
@@ -30,16 +31,27 @@
 
 
 /**
- * A POI without a latLonPoint gets 0.0 for both latitude and longitude, and every other field is
- * copied as the SDK returns it.
+ * The point at which a POI can be placed on the map, or null if the SDK supplies none.
+ * latLonPoint always wins. The entrance and then the exit only stand in when it is missing, since
+ * both lie at the POI itself and are close enough for a marker or a route.
+ */
+private fun PoiItem.positionOrNull(): LatLonPoint? {
+    return latLonPoint ?: enter ?: exit
+}
+
+/**
+ * Latitude and longitude come from the POI's latLonPoint, or from its entrance or exit if that is
+ * missing. A POI with none of the three gets 0.0 for both, which means "unknown" and must not be
+ * shown on a map. Every other field is copied as the SDK returns it.
  */
 fun toGaoDePoiNetEntity(pois: PoiItem): GaoDePoiNetEntity{
+    val position = pois.positionOrNull()
     return GaoDePoiNetEntity(
         poiId = pois.poiId, // POI的唯一标识符
         title = pois.title, // POI的名称
         snippet = pois.snippet, // POI的地址
-        latitude = pois.latLonPoint?.latitude ?: 0.0, // POI的纬度
-        longitude = pois.latLonPoint?.longitude ?: 0.0, // POI的经度
+        latitude = position?.latitude ?: 0.0, // POI的纬度
+        longitude = position?.longitude ?: 0.0, // POI的经度
         distance = pois.distance, // 距离（与某一参考点的距离）
         tel = pois.tel, // 电话
         postcode = pois.postcode, // 邮政编码
@@ -63,10 +75,17 @@
 /**
  * If the result has no query, paging falls back to page 1 with size 20 and cityCode is left null.
  * searchKeyword is stored unchanged as query and is empty when omitted.
+ *
+ * POIs without any position are left out of pois. The paging fields still describe the search as
+ * the SDK ran it, so pois can hold fewer items than pageSize although more pages follow. Use
+ * pageCount, not the size of pois, to decide whether there is another page.
  */
 fun toGaoDePoiListNetEntity(poiResult: PoiResult,searchKeyword:String = ""): GaoDePoiListNetEntity{
     return GaoDePoiListNetEntity(
-        pois = poiResult.pois?.map { toGaoDePoiNetEntity(it) } ?: emptyList(),  // 处理 null 的情况
+        pois = poiResult.pois
+            ?.filter { it.positionOrNull() != null }  // 去掉没有任何坐标的 POI
+            ?.map { toGaoDePoiNetEntity(it) }
+            ?: emptyList(),  // 处理 null 的情况
         pageNum = poiResult.query?.pageNum ?: 1,  // 处理 null 的情况
         pageSize = poiResult.query?.pageSize ?: 20,  // 处理 null 的情况
         pageCount = poiResult.pageCount,
